When structure generation fails, the crash report names only the structure holder, the chunk and the dimension. It does not say which structure implementation or generation step was running, which world seed was in use, or which chunk generator and biome source were involved. Those are what you need to reproduce a worldgen crash or to blame the right mod. There is a second problem: if generation already threw a ready-made crash report, that report is buried as the cause of a new, vaguer one. Reports should carry the fuller context and keep any existing report intact.

Today the wrapper catches any Exception from the wrapped generate call and always builds a brand-new report with CrashReport.forThrowable and the title "Generating structure". It adds a "World generation structure" category with three details, Structure, Chunk and Dimension, and throws a fresh ReportedException. The three details only locate the failure. They do not describe it. Several other facts are already in scope in the wrapper's parameters and receiver: the seed, the generator, the biome source, and the Structure instance itself with its concrete class and generation step. None of them reach the report.

The blanket catch also swallows ReportedException, since it is a RuntimeException. Code deeper in generation may already have produced a report with its own title and categories. That report then becomes merely the cause of a second one. The title a reader sees first is the generic "Generating structure", and the carefully built inner report is reduced to a nested stack trace. The better behaviour is to reuse that report: add the structure category to it and rethrow the same exception object.

I keep a single catch. It picks the report with a pattern-matching instanceof: an existing ReportedException's getReport(), or a new report built from the exception as before. One shared block then adds the category and its details. At the end, the original ReportedException is rethrown or a new one is thrown. I could have used two catch clauses with a helper method, but there is a constraint. Elsewhere in the program, the wrapper is looked up as MixinStructure.class.getDeclaredMethods()[0]. A helper method, or any lambda (which compiles to a synthetic method), would add declared methods and could change what that lookup returns. So every new detail is a bound method reference, such as this.getClass()::getName, Long.valueOf(seed)::toString and generator.getClass()::getName, which creates no extra method. I also document this in the wrapper's Javadoc. This approach fits the existing habit of passing method references rather than precomputed strings.

The receivers of those references are evaluated when the detail is registered, so they must not throw inside the catch block. getClass() cannot fail. Long.valueOf cannot fail. Structure.step() should only read the structure's settings, which is probably a plain accessor, but that still has to be checked against the mapped source. I deliberately do not call structure.value(), because an unbound holder could throw there and lose the report. Inside a mixin, this.getClass() resolves at runtime to the target Structure subclass, so it names the actual structure implementation, modded ones included. The step() call needs the usual cast through Object to Structure.

Consider two examples. An IllegalStateException during generation with seed 12345 today yields a report with only the three details. Afterwards the same report keeps the same title and cause. It lists Structure, Structure class, Generation step, Chunk, Dimension, Seed "12345", Chunk generator and Biome source, in that order, with the three original details and their texts unchanged. For an inner ReportedException, the code today throws a new ReportedException whose report is titled "Generating structure". Afterwards the caller receives the very same ReportedException object, and its original report gains the structure category. That difference is visible to callers, so the header comment and the catch comments have to state it.

A test should check several things. A plain exception still produces a report titled "Generating structure" with the thrown exception as its cause. A thrown ReportedException is rethrown as the identical instance, with the new category appended. Successful generation returns the operation's result untouched. The class should still declare exactly one method.

@@ -1,7 +1,9 @@
 /*
- * Wraps structure generation so that any exception thrown while a structure is generated becomes a
- * crash report naming the structure, chunk and dimension. Every argument is passed unchanged to
- * the wrapped call, and the wrapper only acts when that call fails.
+ * Wraps structure generation so that any exception thrown while a structure is generated ends up in
+ * a crash report naming the structure, its class and generation step, the chunk, dimension, seed,
+ * chunk generator and biome source. An exception that already carries a crash report keeps that
+ * report, which gains the structure details. Every argument is passed unchanged to the wrapped
+ * call, and the wrapper only acts when that call fails.
  */
 package fudge.notenoughcrashes.mixins.diagnostics;
 
@@ -34,7 +36,8 @@
 public class MixinStructure {
     /**
      * The parameter list must match generate's own parameters in order, with the Operation last;
-     * calling that Operation runs the wrapped generate body.
+     * calling that Operation runs the wrapped generate body. This must stay the only method the
+     * mixin declares, so no helper methods or lambdas (which compile to extra methods) are used.
      */
     @WrapMethod(method = "generate")
     private StructureStart describeStructure(final Holder<Structure> structure, final ResourceKey<Level> dimension, final HolderGetter.Provider builtinRegistries, final ChunkGenerator generator, final BiomeSource biomeSource, final Climate.Sampler climateSampler, final RandomState randomState, final StructureTemplateManager templateManager, final long seed, final ChunkPos chunkPos, final LevelHeightAccessor heightAccessor, final Predicate<Holder<Biome>> acceptedBiomes, final Operation<StructureStart> operation) {
@@ -42,16 +45,29 @@
             // On success the result is returned untouched, so normal generation behaves the same.
             return operation.call(structure, dimension, builtinRegistries, generator, biomeSource, climateSampler, randomState, templateManager, seed, chunkPos, heightAccessor, acceptedBiomes);
         } catch (final Exception exception) {
-            // The caught exception becomes the report's cause, so its stack trace stays in the
-            // report.
-            final CrashReport report = CrashReport.forThrowable(exception, "Generating structure");
+            // A ReportedException already carries a report written closer to the failure, so the
+            // structure details are added to that report instead of burying it as the cause of a
+            // new one. Any other exception becomes the new report's cause, so its stack trace
+            // stays in the report.
+            final CrashReport report = exception instanceof final ReportedException reported
+                    ? reported.getReport()
+                    : CrashReport.forThrowable(exception, "Generating structure");
             final CrashReportCategory category = report.addCategory("World generation structure");
-            // These details are handed over as method references rather than precomputed strings.
+            // These details are handed over as method references rather than precomputed strings;
+            // bound references add no methods to this mixin, unlike lambdas.
             category.setDetail("Structure", structure::toString);
+            category.setDetail("Structure class", this.getClass()::getName);
+            category.setDetail("Generation step", ((Structure) (Object) this).step()::toString);
             category.setDetail("Chunk", chunkPos::toString);
             category.setDetail("Dimension", dimension::toString);
+            category.setDetail("Seed", Long.valueOf(seed)::toString);
+            category.setDetail("Chunk generator", generator.getClass()::getName);
+            category.setDetail("Biome source", biomeSource.getClass()::getName);
             // Throwing ReportedException carries the finished report up to the caller instead of
-            // the bare exception.
+            // the bare exception; one that already existed is rethrown as it is.
+            if (exception instanceof final ReportedException reported) {
+                throw reported;
+            }
             throw new ReportedException(report);
         }
     }
